The part of ModelSheetLambda that draws the row is hard to maintain. The thirteen assignments that hand its state to the sheet content sit inside the drawing code, in an order unrelated to the field declarations, so a forgotten field is easy to miss. The row call then ends in two bare numbers, 1597824 and 42, that say nothing about which arguments they describe. Rework this so that the hand-over can be checked against the fields at a glance and the numbers explain themselves. What is drawn, and how callers fill in the object, must stay the same.

The else branch of invoke does two jobs at once. It builds a ModelSheetContent, fills it with thirteen assignments, issues a store fence, and then calls ChatStateUi.ChatRowWithDefaults. The call is the part that describes the row, but it comes last, behind the copying. The copying is also the part most likely to go wrong: if somebody declares a fourteenth field and forgets to copy it, everything still compiles and the content simply holds null for it, assuming the content class has gained a matching field.

The present order does not help to catch that. The copy starts with items, title, colors and ends with callback, while the declarations end with sizeSpec, sheetState, subtitle. Comparing the two means hunting for each name. I want the copy in a private method directly below the fields, in declaration order, so that both lists can be read side by side. Reordering is harmless, because these are plain stores into a new object that nothing else can reach yet, and each right-hand side is a simple field read.

The fence has to move with the stores. Its comment says that it keeps the field stores from being reordered after the store that hands the object to the lambda. If the method runs VarHandle.storeStoreFence() as its last step before returning, all thirteen stores still precede it, and the object reaches ColorUtils.composableLambda only afterwards. Leaving the fence in invoke would also work, but it would separate the guarantee from the stores it protects, and a second caller of the method could forget it.

The two numbers can be worked out from the call itself. The null arguments stand at positions 1, 3 and 5 counted from zero, and 42 is 2 + 8 + 32, which is exactly those three bits. The other number, 1597824, is 384 + 24576 + 1572864, or binary 110 shifted left by 6, 12 and 18. At three bits per argument that selects positions 2, 4 and 6: value, the "model-sheet" tag and the composable lambda. By the Compose convention that pattern marks an argument as static, so the callee probably skips comparing it. Position 0, mode, carries no such mark, which fits a value that can change between passes.

I therefore write both as constants built from shifts, with the argument positions visible. They remain compile-time constants, so the callee receives the same integers. A hexadecimal literal would be shorter, but the reader would still have to split it into groups of three bits. I leave the key 1085473896 where it is: it has no inner structure to explain, and it must keep its value, since it probably identifies the lambda's group.

I considered two larger changes and reject both. Handing the ModelSheetLambda itself to the content would avoid the copy, but its fields are public and mutable, so a later assignment could show through, and the opening comment says that only the references held when invoke runs count. Keeping one ModelSheetContent across passes would need a rule for when the references have changed, and that is a change of behaviour. A new object per executed pass stays as it is today.

Callers are unaffected. AgentPanelKt creates the object with the no-argument constructor and assigns all thirteen fields by name, so the names, types and visibility of those fields stay put. The opening comment remains true, but I extend it to say that a new field must also be copied, because that is the mistake this layout is meant to expose. The stray semicolon after the closing brace of the branch goes too, as it is an empty statement.

A test should pin down the hand-over more than the drawing. With title set to "A" and subtitle to "B", the content passed on holds "A" and "B" both under the present lines and under the new ones, and assigning "C" to title afterwards leaves that content at "A" in both cases. Giving every field a distinct reference and checking all thirteen by identity would catch an omission or a swap. For the call, the row should still receive 1597824 and 42, with null at positions 1, 3 and 5.

@@ -3,7 +3,8 @@
  * sheetState, takes a remembered suspend function, copies all thirteen fields into a new
  * ModelSheetContent and passes them to ChatStateUi.ChatRowWithDefaults tagged "model-sheet". Every
  * field must be set before invoke runs, because only the references held at that moment reach the
- * content object.
+ * content object. A field added to this class has to be copied in snapshotContent as well, or the
+ * sheet never sees it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ModelSheetLambda implements ActionCallback {
+    // Change flags for ChatRowWithDefaults, three bits per argument, counted from 0. 0b110 marks an
+    // argument as static: the suspend function (2), the tag (4) and the content lambda (6).
+    private static final int ROW_CHANGED = (0b110 << 3 * 2) | (0b110 << 3 * 4) | (0b110 << 3 * 6);
+    // One bit per argument left to its default; each of those positions is passed as null.
+    private static final int ROW_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 5);
+
     public String title;
     public List colors;
     public ShapeSpec shape;
@@ -27,6 +34,28 @@
     public Presenter sizeSpec;
     public MutableState sheetState;
     public String subtitle;
+
+    // Copies the fields in the order they are declared above.
+    private ModelSheetContent snapshotContent() {
+        ModelSheetContent content = new ModelSheetContent();
+        content.title = title;
+        content.colors = colors;
+        content.shape = shape;
+        content.rows = rows;
+        content.items = items;
+        content.callback = callback;
+        content.padding = padding;
+        content.border = border;
+        content.extras = extras;
+        content.typography = typography;
+        content.sizeSpec = sizeSpec;
+        content.sheetState = sheetState;
+        content.subtitle = subtitle;
+        // Keeps the field stores into content from being reordered after the store that hands
+        // it to the lambda.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 
     @Override
     public final Object invoke(Object columnscope, Object composer, Object changed) {
@@ -48,25 +77,8 @@
                 a3_composer.updateRememberedValue(remembered);
             }
             SuspendFunction1 value = (SuspendFunction1) remembered;
-            ModelSheetContent content = new ModelSheetContent();
-            content.items = items;
-            content.title = title;
-            content.colors = colors;
-            content.shape = shape;
-            content.subtitle = subtitle;
-            content.padding = padding;
-            content.extras = extras;
-            content.rows = rows;
-            content.border = border;
-            content.typography = typography;
-            content.sheetState = sheetState;
-            content.sizeSpec = sizeSpec;
-            content.callback = callback;
-            // Keeps the field stores into content from being reordered after the store that hands
-            // it to the lambda.
-            VarHandle.storeStoreFence();
-            ChatStateUi.ChatRowWithDefaults(mode, null, value, null, "model-sheet", null, ColorUtils.composableLambda(1085473896, content, a3_composer), a3_composer, 1597824, 42);
-         };
+            ChatStateUi.ChatRowWithDefaults(mode, null, value, null, "model-sheet", null, ColorUtils.composableLambda(1085473896, snapshotContent(), a3_composer), a3_composer, ROW_CHANGED, ROW_DEFAULTS);
+         }
         return Unit.INSTANCE;
     }
 
